The VIP page shows a current price and an original price side by side, but nothing in the screen binding helps keep the two consistent. Every caller has to set both texts itself, remember to strike through the original price, and decide what to do when a package has no discount. Otherwise the same figure can appear twice, or the original price shows without its strike-through. The binding should offer one way to show a package's price: the original is struck through when it differs and hidden when it is missing or equal. It should also offer a way to clear the price area.

Today this base binding only holds final references to the views and the two variables. `costText` and `oriCostText` are public `TextView` fields, and nothing here ties them together. Any code that shows a price must call `setText` on each view and set the paint flags on `oriCostText` for the strike-through. It must also choose a visibility for the original price. None of that is written down or shared, so each place that fills the price area can handle it differently.

The field names make the need clear. `oriCostText` stands next to `costText` because the page shows a discounted price against the price it replaces. That pairing only reads correctly if the old price is struck through, and only if it is shown when it actually differs. If a package is sold at its normal price, showing "30.00" twice, one of them struck through, is wrong. So is an empty struck-through text taking up space when there is no original price.

My plan is to give the binding one public method, `setPrice`, taking the current and the original price as nullable `CharSequence` values. It writes the current price into `costText`. If the original price is empty, or reads the same as the current price, it clears `oriCostText` and sets it to `View.GONE`. Otherwise it sets the original text, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, and makes the view visible. Using `CharSequence` rather than `String` lets callers pass spanned text, for example a smaller currency sign, without a conversion.

For the emptiness and equality checks I use `TextUtils.isEmpty` and `TextUtils.equals`. `TextUtils.equals` compares content, so a `String` and a spanned copy with the same characters count as equal. It also treats two nulls as equal, which suits this case. A plain `equals` call would need its own null handling and would miss equal text held in different `CharSequence` types.

I OR the strike-through flag into the current flags instead of replacing them. That keeps whatever flags the layout already gives the text, such as anti-aliasing, and only adds the line. Setting the flag on every call is harmless because setting a bit twice changes nothing. I also considered setting it once in the constructor. The constructor's own comment says the views are stored exactly as given, though, and I would rather keep it a plain assignment. The strike-through belongs with the act of showing a price. I use `GONE` rather than `INVISIBLE` so that a package without a discount does not leave a gap next to the current price.

Next to it I add `clearPrice`, which calls `setPrice(null, null)`. That gives the page a clear blank state, for example while the package list is still loading or after a selection is dropped. `costText` becomes empty and `oriCostText` is hidden. I also add `isOriginalPriceShown`, which reports whether `oriCostText` is currently `VISIBLE`. Callers that lay out the rest of the pay area can use it, and tests can assert on it without reading view flags directly.

Two imports come with this: `android.graphics.Paint` for the flag and `android.text.TextUtils` for the checks. Both are platform classes. Each goes in its alphabetical place among the existing `android.` imports. The header comment currently says other code reaches the views through the public fields and the variables through the getters. I extend it to say the price area now has its own entry points, so the class description stays true.

An example shows the difference. Today, a caller that sets "15.00" into `costText` and "30.00" into `oriCostText` gets both numbers as plain text with no strike-through, unless it also sets the paint flags itself. With `setPrice("15.00", "30.00")`, `costText` reads "15.00" and `oriCostText` reads "30.00", struck through and visible. With `setPrice("30.00", "30.00")`, `costText` reads "30.00", `oriCostText` is empty and gone, and `isOriginalPriceShown()` returns false. With `setPrice("30.00", null)` the result is the same as the equal case.

Some edge cases are worth stating. A null current price with a non-empty original price still shows the original struck through. That state looks odd, but it is what the caller asked for, and I prefer not to guess. Once the strike-through flag is set it stays set, even after the view is hidden. That is fine because the view only ever shows an original price, and the next visible call sets the flag again anyway. These methods touch views, so they must run on the main thread like any other view access. I note that in the method comment rather than adding a check.

Nothing that exists today changes. The constructor, the public fields, the abstract setters and the getters are as they were. `ActivityDredgeVipBinding` implements `setActivity` and `setViewModel` and extends this class, and it keeps compiling and behaving the same. The subclass probably runs its own binding work in its setters. Whether it also writes to `costText` from the view model still has to be checked. If it does, that binding and `setPrice` should not both own the text, and the page should choose one of them.

A test should cover four cases. A differing pair shows both texts, with the strike-through bit set on `oriCostText` and `VISIBLE` returned. An equal pair, including a `String` against a spanned copy, hides the original. A null or empty original hides it. After `clearPrice`, `costText` is empty and `isOriginalPriceShown()` returns false. One more check should call `setPrice` twice with differing prices and confirm that the other paint flags of `oriCostText` are unchanged.

@@ -3,17 +3,20 @@
  * model and activity variables, and leaves the setting of those variables to a subclass. A
  * subclass maps the views from the inflated tree and passes them to the constructor, which assigns
  * each one once. Other code then reaches the views through the public fields, and reads the
- * variables through the getters.
+ * variables through the getters. The price area also has its own entry points, which fill the
+ * current and the original price in one step and keep the original price struck through.
  */
 package com.elnerel.rrnovel.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +108,23 @@
         this.vipStatus = vipStatus;
     }
     /**
+     * Shows the price of the selected package in costText and the price it replaces in
+     * oriCostText. The original price is drawn struck through. oriCostText is emptied and gone
+     * when there is no original price or when it reads the same as the current one, so a package
+     * without a discount does not show the same figure twice. Call on the main thread.
+     */
+    public void setPrice(@Nullable CharSequence cost, @Nullable CharSequence originalCost) {
+        costText.setText(cost);
+        if (TextUtils.isEmpty(originalCost) || TextUtils.equals(cost, originalCost)) {
+            oriCostText.setText(null);
+            oriCostText.setVisibility(View.GONE);
+            return;
+        }
+        oriCostText.setText(originalCost);
+        oriCostText.setPaintFlags(oriCostText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oriCostText.setVisibility(View.VISIBLE);
+    }
+    /**
      * Abstract: the subclass decides how the activity variable is stored and what binding work
      * follows the change.
      */
@@ -127,5 +147,19 @@
     public DredgeVipViewModel getViewModel() {
         return mViewModel;
     }
+    /**
+     * Empties the price area: costText is cleared and oriCostText is hidden, as after
+     * setPrice(null, null). Call on the main thread.
+     */
+    public void clearPrice() {
+        setPrice(null, null);
+    }
+    /**
+     * True when oriCostText is currently visible, that is when the last price shown had an
+     * original price that differs from the current one.
+     */
+    public boolean isOriginalPriceShown() {
+        return oriCostText.getVisibility() == View.VISIBLE;
+    }
 
 }
